Without ACCESS_FINE_LOCATION, a subscriber to the GPS status stream gets a disposable and then nothing: the problem only reaches the log. To the subscriber this looks the same as a receiver that has not reported yet, so a screen waiting for satellites can wait forever. Whoever creates the stream should be able to choose what a missing permission does: stay quiet as now, end the stream at once, or fail it with an error the subscriber can handle. Existing callers that make no choice must see exactly what they see today.

When fine location is not granted, the present code takes the else branch, writes "Trying to register GPS Status listener but no permission to do so" through Timber, and falls through to the common onSubscribe call. The observer therefore holds a live-looking disposable on a stream that can never emit, complete or fail. The cause is simply that the branch has no way to tell the observer anything; the only record of the condition is a log line that no code can act on.

The case below Android N shows a better shape already: the observer gets an already disposed disposable and then onComplete, so it learns that nothing will come. A missing permission differs in that the user can still grant it, so some consumers will want to treat it as an error and prompt, while others just want the stream to end as it does on an old device. That is why I want three outcomes and not a boolean: STAY_SILENT, COMPLETE and FAIL, in a small enum nested in the class, where the names explain themselves at the call site.

Changing the behaviour outright would be shorter, but it is risky. An Rx subscriber without an error handler turns onError into an unhandled error, and a sudden onComplete can end a combined stream that today just waits. The factory in this package builds the listener with only a context, so the new constructor parameter defaults to STAY_SILENT and that call compiles and behaves as before. I also put JvmOverloads on the constructor so that the form taking only a context still exists for any Java code that calls it.

The delicate part is the observer protocol. The common onSubscribe sits after the permission check, so a terminating case cannot just signal and fall through: the observer would get its terminal event before any disposable, or be given two disposables. For COMPLETE and FAIL I therefore hand over Disposables.disposed() first, send the terminal event, and return from subscribeActual. The silent case does nothing in the when and continues to the existing call. A disposed disposable is right here because no callback has been registered on this path, so there is nothing to undo later.

Take a subscription on Android N or above with the permission denied. Under the present lines the observer sees onSubscribe and then silence, whatever it does. Under the new lines, GpsStatusListener(context) gives the same sequence. With FAIL, the observer sees onSubscribe with a disposed disposable, then onError with a SecurityException whose message is "ACCESS_FINE_LOCATION is not granted". With COMPLETE it sees onSubscribe and then onComplete. The Timber error is written in all three cases, before the choice is examined, so the log does not change.

For the failure I use SecurityException, because that is what Android itself raises when a call lacks a permission, so a consumer can tell it from other errors by type without a new exception class. The permission is checked inside subscribeActual, which means each subscription decides afresh. A consumer that receives the error, asks the user and then resubscribes to the same instance goes through the check again and registers normally if the answer was yes.

The option says nothing about a permission that is revoked while a subscription is running, and nothing about devices below N, where the stream still completes whatever was chosen. I say the latter in the enum's description, so that nobody expects FAIL to cover unsupported versions. The comment at the top of the file states that a missing permission emits nothing while handing over a disposable; that now holds only for the default, so it has to be reworded.

Tests should pin the denied case for each value: no terminal event by default, exactly one onComplete for COMPLETE, and exactly one SecurityException for FAIL, with onSubscribe called once and first every time. One more should show that with the permission granted the chosen value makes no difference, since the when lives only in the else branch.

@@ -1,7 +1,9 @@
 /*
  * Streams GNSS satellite status as GpsStatus values on API N (24) and above. Each subscription
  * registers its own GnssStatus.Callback on a main-looper Handler, but only if ACCESS_FINE_LOCATION
- * is granted; otherwise it logs an error and emits nothing, while still handing over a disposable.
+ * is granted; otherwise it logs an error and, by default, emits nothing while still handing over a
+ * disposable. The creator can choose to have the stream complete or fail at once instead, see
+ * MissingPermissionBehavior.
  * Each satellite status change emits one GpsStatus, and the first fix is only logged. Disposing
  * unregisters the callback. Below N, the subscriber gets an already-disposed disposable and
  * completes at once.
@@ -22,7 +24,14 @@
 import io.reactivex.disposables.Disposables
 import timber.log.Timber
 
-class GpsStatusListener(private val context: Context) : Observable<GpsStatus>() {
+/**
+ * @param missingPermissionBehavior what a subscriber gets if ACCESS_FINE_LOCATION is not granted at
+ * the time it subscribes. The permission is checked again for each subscription.
+ */
+class GpsStatusListener @JvmOverloads constructor(
+    private val context: Context,
+    private val missingPermissionBehavior: MissingPermissionBehavior = MissingPermissionBehavior.STAY_SILENT
+) : Observable<GpsStatus>() {
     override fun subscribeActual(observer: Observer<in GpsStatus>) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -56,6 +65,21 @@
                 )
             } else {
                 Timber.e("Trying to register GPS Status listener but no permission to do so")
+
+                // The terminating cases return, so that the observer gets only one disposable.
+                when (missingPermissionBehavior) {
+                    MissingPermissionBehavior.STAY_SILENT -> Unit
+                    MissingPermissionBehavior.COMPLETE -> {
+                        observer.onSubscribe(Disposables.disposed())
+                        observer.onComplete()
+                        return
+                    }
+                    MissingPermissionBehavior.FAIL -> {
+                        observer.onSubscribe(Disposables.disposed())
+                        observer.onError(SecurityException("ACCESS_FINE_LOCATION is not granted"))
+                        return
+                    }
+                }
             }
 
             observer.onSubscribe(Disposables.fromAction {
@@ -70,4 +94,19 @@
             Timber.w("Can't register GpsStatusListener as we're not on or above Android N (24)")
         }
     }
+
+    /**
+     * What a subscriber gets if ACCESS_FINE_LOCATION is not granted. Below Android N (24) the stream
+     * always completes, whichever value is chosen.
+     */
+    enum class MissingPermissionBehavior {
+        /** Hand over a disposable and never emit, complete or fail. */
+        STAY_SILENT,
+
+        /** Complete at once, as on unsupported Android versions. */
+        COMPLETE,
+
+        /** Fail at once with a [SecurityException]. */
+        FAIL
+    }
 }
